The anti-virus update operator always gives a run 60 seconds before it declares a timeout, cancels the plugin update and reports failure. On slow networks, or with large virus libraries, a legitimate update can be cut off. Callers that drive this operator need a way to choose a longer or shorter wait. The default should stay 60 seconds, and invalid values should fall back to it.

At the end of startUpdate, after checkVirusLibVersion launches the worker thread, the code clears any pending message 12 and re-arms it with sendEmptyMessageDelayed(12, 60000). When message 12 fires, the handler cancels the plugin update and calls onFail. The delay is a bare literal. The class already declares UPDATE_TIMEOUT with the same value but never uses it. Nothing can change the window, so a caller that knows its network or library size needs more or less time has no option.

I'll add an instance field that holds the timeout, initialised from UPDATE_TIMEOUT. A public setter will let the caller change it, and a getter will report the current value. startUpdate will pass the field to sendEmptyMessageDelayed in place of the literal. I prefer an instance setting over a parameter on startUpdate, because startUpdate implements the ISecUpdateOperator contract and its signature must not change. The operator already keeps shared per-instance state, mHandler and mIsNormalUpdateComplete, so one more instance setting fits that pattern. Making UPDATE_TIMEOUT itself non-final would make every operator share one value, which is worse.

For validation, a value of zero or less makes no sense as a timeout. A zero delay would post message 12 at once and cancel the update it just started. In that case the setter logs the value and restores UPDATE_TIMEOUT instead of throwing, in line with how this class logs rather than throws elsewhere. The new value affects only the next startUpdate call. A message 12 that is already pending keeps the delay it was posted with, and the setter documents this. The field is a plain int read on the startUpdate thread. A caller that sets it from another thread should be safe enough, since the value is only a delay hint, but that still has to be checked against how the framework actually calls the operator.

Two comments become stale. The class header says startUpdate arms a 60-second timeout, and the comment above the sendEmptyMessageDelayed call says "within 60000 ms". Both now need to say that 60 seconds is the default. The handler's behaviour for message 12 stays the same, and so does stopUpdate.

Take two runs. With no setter call, startUpdate posts message 12 with a delay of 60000, exactly as today. If setUpdateTimeout(120000) is called first, message 12 is posted with a delay of 120000, where today it would still be 60000. After setUpdateTimeout(-5), getUpdateTimeout returns 60000 again. A test should pin down all three cases: the default, a custom positive value reaching sendEmptyMessageDelayed, and a non-positive value falling back to UPDATE_TIMEOUT.

@@ -3,7 +3,8 @@
  * setAutoUpdateStatus stores the network policy and toggles all-network updating and AI real-time
  * protection; on some builds it also registers or unregisters auto update. startUpdate checks
  * connectivity and launches the plugin update on a worker thread, bound to a ManualUpdateHandler
- * that wraps the caller's callback. It also arms a 60-second timeout as message 12. The handler
+ * that wraps the caller's callback. It also arms a timeout as message 12, 60 seconds unless the
+ * caller sets another through setUpdateTimeout. The handler
  * turns plugin messages into onSuccess or onFail, and stopUpdate cancels the timeout and, unless
  * the last run finished normally, the plugin update. mHandler and mIsNormalUpdateComplete are
  * shared by all these calls.
@@ -37,6 +38,10 @@
     private AntivirusPluginHelper mAntivirusPluginEx;
     private Context mContext;
     private ManualUpdateHandler mHandler;
+    /**
+     * Timeout in milliseconds used by the next startUpdate. Defaults to UPDATE_TIMEOUT.
+     */
+    private int mUpdateTimeout = UPDATE_TIMEOUT;
     /**
      * Set true only by message 9 and cleared by message 5 and stopUpdate. It lets stopUpdate skip
      * cancelling after a normal finish.
@@ -203,6 +208,25 @@
                 HwLog.info(TAG, "The plug-in update status does not need to be changed.");
             }
         }
+    }
+
+    /**
+     * Sets how long startUpdate waits for a success or failure message before message 12 cancels
+     * the update. A value of zero or less restores the 60-second default. The value applies to the
+     * next startUpdate; a timeout that is already armed keeps its delay.
+     */
+    public void setUpdateTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            HwLog.info(TAG, "invalid update timeout: " + timeoutMillis + ", use default.");
+            this.mUpdateTimeout = UPDATE_TIMEOUT;
+            return;
+        }
+        this.mUpdateTimeout = timeoutMillis;
+        HwLog.info(TAG, "success to set update timeout: " + timeoutMillis);
+    }
+
+    public int getUpdateTimeout() {
+        return this.mUpdateTimeout;
     }
 
     @Override
@@ -236,9 +260,9 @@
         }
         checkVirusLibVersion();
         this.mHandler.removeMessages(12);
-        // If no success or failure message arrives within 60000 ms, message 12 cancels the update
-        // and calls onFail.
-        this.mHandler.sendEmptyMessageDelayed(12, 60000);
+        // If no success or failure message arrives within mUpdateTimeout ms (60000 by default),
+        // message 12 cancels the update and calls onFail.
+        this.mHandler.sendEmptyMessageDelayed(12, this.mUpdateTimeout);
     }
 
     @Override
